Push events reach JavaScript with almost nothing in them. When the user opens a notification, the callback always gets an empty data object, even though the notification's payload (message, page, id and so on) has already been parsed. A pass-through message sends only its id. The web layer therefore cannot tell which notification was opened or show what a message said without fetching it again. Click and pass-through callbacks should carry their payload's non-empty fields. A click should also say which push event produced it. Existing field names and callback types must stay as they are.

Two paths build the objects handed to the JavaScript callback, and both discard the payload. In onEvent, the extras' "pushMsg" string is read as a JSON array of JSON object strings. Every key of every element is flattened into a local object, info. That object is only used to decide whether to call the page-only bringToFront and to supply its page. The callback itself gets a fresh, empty data object, which the comment above it states outright. In proceedMessage, the content object is parsed fully, but only "id" is copied into data. message and page go to the activity launch and nowhere else.

So JavaScript learns only that something happened. For a click it gets {"data":{},"type":"onnotificationmessageclicked"}, whatever was tapped. For a pass-through message it gets an id and has to look up everything else. The information is already in hand at the point where the callback object is built. Dropping it is the gap.

What I want is one rule for both paths: every field of the parsed payload goes into data, with the same filtering the file already applies through setStringData. That method skips null and empty strings, and its own doc says the JSON sent to JavaScript never holds an empty string for a key it sets. Reusing it keeps that promise for the new fields too. I'll write a small copying helper that walks the source object's keys. It skips anything isNull reports as JSON null, turns the remaining value into text with String.valueOf(source.get(key)), and passes it to setStringData. Using get plus String.valueOf, rather than getString, means numbers or nested objects in a payload become text instead of depending on how lenient the bundled org.json getString is. On Android that implementation probably coerces anyway, but get is safe regardless.

The merging loop in onEvent moves into its own helper that takes the "pushMsg" string and returns the flat object. The loop stays exactly as it is: the same JSONArray parse, the same JSONObject per element, the same getString per value, and the same rule that a later element overwrites an earlier key. Its comment, including the [{"page":"a"},{"message":"m","page":"b"}] example, moves with it. onEvent then reads as what it does: merge, maybe launch CameraPlayerEnter, copy the merged fields into data, send. Because onEvent still calls extras.getString("pushMsg") exactly as before, a missing bundle or a non-array string fails in the same way it does now. This feature is about what gets delivered, not about making that parsing more forgiving.

I also want the click callback to say which event produced it. The receiver gets an Event argument but passes it only to the parent. I'll add it under an "event" key as String.valueOf(event), so I don't need to know anything about the Event type beyond its string form. It is set after the payload copy, so a payload field literally named "event" is overwritten by the real event name. I prefer that: the receiver's knowledge of the event is more trustworthy than a field someone put in the payload. A null event would become the text "null". That seems acceptable and is unlikely in practice.

For pass-through messages the mandatory id check stays exactly where it is. setStringData(data, "id", obj.getString("id")) still runs first inside the onmessage branch, so a content object without an id still throws JSONException and sends nothing, as the existing comment describes. That comment also still holds for the case where message and page are present but id is absent: the activity opens, but no callback is sent. Only after the id read do I copy the rest of obj into data. The copy writes "id" again with the same text, which changes nothing, since putting an existing key replaces the value and in Android's insertion-ordered JSONObject keeps its position. I put the copy after the if rather than inside it. proceedMessage only ever receives onmessage today, and any other type routed through it later should carry its payload too.

I considered putting info straight into jsonObject as data instead of copying. It is shorter, but it would let empty strings through, breaking the setStringData convention. On the pass-through side, obj holds raw JSON values including JSON.NULL, which would reach JavaScript as null fields. A single copying helper applied to both gives both callbacks the same shape. I also considered copying only message and page explicitly. That would lose any other fields the server already sends and would have to be extended every time the server adds one.

Here is what changes for a click whose pushMsg is [{"page":"a"},{"message":"m","page":"b"}]. Today it launches CameraPlayerEnter with page "b" and sends {"data":{},"type":"onnotificationmessageclicked"}. Afterwards the launch is identical. The callback becomes {"data":{"page":"b","message":"m","event":…},"type":"onnotificationmessageclicked"}, where the event value is the event's string form. page comes first because it was inserted first, and the second element overwrote its value without moving it.

For a pass-through payload {"content":"{\"id\":\"7\",\"message\":\"hi\",\"page\":\"p\"}"}, today CameraPlayerCall opens with message "hi" and page "p", and JavaScript gets {"data":{"id":"7"},"type":"onmessage"}. Afterwards the launch is the same, and JavaScript gets {"data":{"id":"7","message":"hi","page":"p"},"type":"onmessage"}. I'll update the example in that comment to match.

Edge cases follow from the helpers. A pass-through field holding JSON null is left out. A field holding an empty string is left out by setStringData. A numeric id 7 is reported as "7" by both the mandatory read and the copy, probably, given Android's coercion in getString. In the click path, values were already stringified by the merge loop, so an element field that was JSON null arrives in info as the text "null" and is forwarded as that text. That is today's merge behaviour, now visible. I keep the merge as it is rather than quietly changing what the launch check sees. A click whose merged object is empty still sends a data object, now holding only the event name.

Nothing a caller relies on changes shape. The type names still come from CB_TYPE, the envelope is still {"data":…,"type":…}, onbind is untouched, and sendPushData still drops results when no callback is registered. The only visible difference is extra keys inside data. Existing JavaScript that reads data.id keeps working.

A few comments need updating. The file header should say that click and pass-through callbacks carry their payload's non-empty fields, and that clicks name their event. The onEvent comment claiming the click is always reported with an empty data object becomes false and is replaced. The proceedMessage example is updated. The imports already cover JSONArray and Iterator, which the new helpers still use, so no import changes are needed.

Tests should pin down a few things. The click output for the two-element array above should have page "b", message "m" and an event key. A payload field named "event" should be overridden by the real event. For pass-through messages, the full field copy should appear, with JSON nulls and empty strings omitted. A content object lacking id should still send nothing while still launching the activity when message and page are present. Finally, a content object without message or page but with an id should now send its other fields alongside the id.

@@ -5,7 +5,8 @@
  * XinGePush.pushCallbackContext. When a payload carries both "message" and "page", one of the
  * bringToFront overloads also opens a full-screen activity: CameraPlayerCall for pass-through
  * messages, CameraPlayerEnter for events. Nothing is delivered to JavaScript until the plugin has
- * set pushCallbackContext.
+ * set pushCallbackContext. A notification click or pass-through message carries the non-empty
+ * fields of its payload in data, and a click also names the event that produced it.
  */
 package com.galdaza.plugins.xinge;
 
@@ -121,33 +122,22 @@
 		// elements are JSON object strings.
 		super.onEvent(context, event, extras);
 		
-		JSONObject info = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String msg = extras.getString("pushMsg");
-			JSONArray jsonArr = new JSONArray(msg);
-			// Every key of every element is merged into one flat object, so a key repeated in a
-			// later element overwrites the earlier value. For example,
-			// [{"page":"a"},{"message":"m","page":"b"}] yields page "b".
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = new JSONObject(jsonArr.getString(i));
-				Iterator<String> sIterator = obj.keys();
-			    while(sIterator.hasNext()) {
-			         String key = sIterator.next();
-			         String value = obj.getString(key);
-			         info.put(key, value);
-			    }
-			}
+			JSONObject info = mergePushMsg(extras.getString("pushMsg"));
 			// The page-only overload is used here, so the merged "message" text is checked for
-			// presence but not forwarded.
+			// presence but not forwarded to the activity.
 			if(!info.isNull("message") && !info.isNull("page")) {
 				String page = info.getString("page");
 				
 				bringToFront(context, page);
 			}
-			// The click event is always reported with an empty data object; the merged fields are
-			// not sent to JavaScript.
+			// The merged fields are reported to JavaScript so that it can tell which notification
+			// was opened. The event name is set last, so it wins over a payload field of the same
+			// name.
+			copyPayload(info, data);
+			setStringData(data, "event", String.valueOf(event));
 			jsonObject.put("data", data);
 			jsonObject.put("type", CB_TYPE.onnotificationmessageclicked);
 
@@ -156,6 +146,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}        
+	}
+	
+	/**
+	 * Reads the "pushMsg" string of an event as a JSON array whose elements are JSON object
+	 * strings. Every key of every element is merged into one flat object, so a key repeated in a
+	 * later element overwrites the earlier value. For example,
+	 * [{"page":"a"},{"message":"m","page":"b"}] yields page "b". Each value is stored as the
+	 * string getString returns for it.
+	 */
+	private JSONObject mergePushMsg(String msg) throws JSONException {
+		JSONObject info = new JSONObject();
+		JSONArray jsonArr = new JSONArray(msg);
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = new JSONObject(jsonArr.getString(i));
+			Iterator<String> sIterator = obj.keys();
+			while(sIterator.hasNext()) {
+				String key = sIterator.next();
+				String value = obj.getString(key);
+				info.put(key, value);
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Copies every field of a push payload into the data object sent to JavaScript. JSON null
+	 * values are left out and setStringData skips empty strings, so a field only appears when it
+	 * carries text. Values that are not strings are sent as their text form.
+	 */
+	private void copyPayload(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> sIterator = source.keys();
+		while(sIterator.hasNext()) {
+			String key = sIterator.next();
+			if(source.isNull(key)) {
+				continue;
+			}
+			setStringData(target, key, String.valueOf(source.get(key)));
+		}
 	}
 	
 	/**
@@ -191,12 +219,14 @@
 				}
 			
 				// For pass-through messages "id" is mandatory; getString throws JSONException when
-				// it is missing, which skips sendPushData. For example,
+				// it is missing, which skips sendPushData. Every other field of the content object
+				// is then reported as well. For example,
 				// {"content":"{\"id\":\"7\",\"message\":\"hi\",\"page\":\"p\"}"} sends
-				// {"data":{"id":"7"},"type":"onmessage"}.
+				// {"data":{"id":"7","message":"hi","page":"p"},"type":"onmessage"}.
 				if(type == CB_TYPE.onmessage) {
 					setStringData(data, "id", obj.getString("id"));
 				}
+				copyPayload(obj, data);
 				
 				jsonObject.put("data", data);
 				jsonObject.put("type", type);
